The upload strategy logging context always stores the estimated output size under one key, but the number can come from three quite different places: a fixed constant, bitrate times duration, or simply the size of the source file. For transcodes in particular, both of the last two are logged with the same mode, so someone judging how good our estimates are cannot separate real predictions from the fallback. Please have the context also state, in its own entry beside the estimate, where the number came from. Raw uploads have no estimate and should gain nothing. Existing keys and values must stay as they are.

createStrategyLoggingContext writes estimated_resized_file_size in two of its three branches. For RESIZED_PTV the number is a constant expression that ignores the media. In the else branch it is bitRate times whole seconds divided by eight when transcodeParams is present, and the source's fileSizeBytes when it is null. The distinction is known at the moment of the calculation and then lost, because only the resulting number is turned into text and stored.

The loss matters most in the else branch. The fixed case can at least be recognised by its mode, resized_ptv, but both transcode cases store target_upload_settings_mode as transcode. Take a source with bitRate 2,000,000 in its transcode params and a duration of 10,500 ms: the estimate is 2,500,000. Now take a source of exactly 2,500,000 bytes with no transcode params: the estimate is again 2,500,000. With the same streaming flag, upload mode and incoming context, the two maps are identical today, although one number is a prediction about the output and the other only repeats the input size. Anyone comparing estimates with real upload sizes mixes the two without knowing it.

I want a second entry, estimated_resized_file_size_basis, that names the origin: fixed, bitrate_and_duration or source_file_size. In the example the first map then carries bitrate_and_duration and the second source_file_size, while the estimate itself reads 2500000 in both, as before. A RESIZED_PTV upload keeps 777800 and gains fixed.

One alternative is to encode the origin in the existing mode value, for instance a different word for a transcode without params. That would change a value that log queries probably already filter on, so an additional key is the safer route. Another is to log whether transcodeParams was null, but that describes an input rather than the estimate, says nothing useful for RESIZED_PTV, and forces the reader to know the branching here. Naming the basis directly keeps that knowledge in the place where the decision is made.

The size and its basis should never drift apart, so I write them together through one small private helper that takes the map, the text of the estimate and the basis. Each site that computes an estimate has to say where it came from, and a later fourth way of estimating cannot forget to. The helper takes the size as text because each site already converts its own result with toString; that leaves the arithmetic and its numeric types exactly as they are. In the else branch this means the conditional no longer yields a value to be stored afterwards; each arm stores its own pair instead.

The three origins go into a private enum with an explicit text for each. I prefer that to logging the enum's own name, since a rename in the code would then silently change what is recorded. The enum can stay private because nothing outside has to choose a basis. The key name becomes a public constant next to VIDEO_TRANSCODE_IS_SEGMENTED, in line with the other key names there. The signature of createStrategyLoggingContext does not change, so the call in MediaUploader compiles as it does now.

A few edges are worth spelling out. A clip shorter than a second still gives an estimate of 0 when transcode params are present, because the duration is cut to whole seconds; 800 ms at any bitrate is such a case. I leave that formula alone, but the new entry helps here too: a 0 marked bitrate_and_duration is a rounding effect, whereas a 0 marked source_file_size says that the source size itself was recorded as zero. The checkNotNull on the metadata still runs before either estimate, so a null there fails as it does today.

RAW writes only its mode and no estimate, so it gets no basis either; a basis without a number would be misleading. The one thing a caller can notice is the additional entry in the other modes. If the incoming context already holds something under the new key, it is replaced in the returned copy, which is how the keys written here behave already. The opening comment lists the three sources of the estimate, so it should also mention that the chosen one is recorded.

A test should pin down all three origins together with their estimates: 777800 with fixed, 2500000 with bitrate_and_duration for the example above, and the plain source size with source_file_size when the params are null. It should also check that RAW adds neither entry, and that the mode, streaming and segmented entries of a transcode hold the same values as before.

@@ -2,7 +2,8 @@
  * Builds the logging context for an upload strategy and holds the key names and color-name helpers
  * that the uploader's logging uses. The builder copies the caller's context and adds keys that
  * depend on the upload mode. The estimated file size comes from a fixed constant, from bitrate
- * times duration, or from the source file size.
+ * times duration, or from the source file size, and a separate key records which of the three was
+ * used.
  */
 package com.facebook.videolite.uploader
 
@@ -30,26 +31,31 @@
         // as the text "777800".
         strategyLoggingContext["target_upload_settings_mode"] = "resized_ptv"
         // Best-effort
-        strategyLoggingContext["estimated_resized_file_size"] =
-          (1080L * 1920L * 3 / 8 + 200).toString()
+        putEstimatedFileSize(
+            strategyLoggingContext,
+            (1080L * 1920L * 3 / 8 + 200).toString(),
+            EstimatedFileSizeBasis.FIXED)
       }
       else -> {
         // Every mode other than RAW and RESIZED_PTV lands here and needs source metadata;
         // checkNotNull throws IllegalStateException when it is null.
         val srcMediaMetadata = checkNotNull(mediaMetadata)
-        val estimatedResizedFileSize =
-            if (transcodeParams != null) {
-              // Duration is cut to whole seconds first. For example, bitRate 2,000,000 with 10,500
-              // ms gives 10 s and 2,000,000*10/8 = 2,500,000. Any clip shorter than a second gives
-              // 0.
-              transcodeParams.bitRate * (srcMediaMetadata.durationMs / 1000) / 8
-            } else {
-              // With no transcode params, the source file size is the estimate.
-              srcMediaMetadata.fileSizeBytes
-            }
         strategyLoggingContext["target_upload_settings_mode"] = "transcode"
-        strategyLoggingContext["estimated_resized_file_size"] =
-          estimatedResizedFileSize.toString()
+        if (transcodeParams != null) {
+          // Duration is cut to whole seconds first. For example, bitRate 2,000,000 with 10,500
+          // ms gives 10 s and 2,000,000*10/8 = 2,500,000. Any clip shorter than a second gives
+          // 0.
+          putEstimatedFileSize(
+              strategyLoggingContext,
+              (transcodeParams.bitRate * (srcMediaMetadata.durationMs / 1000) / 8).toString(),
+              EstimatedFileSizeBasis.BITRATE_AND_DURATION)
+        } else {
+          // With no transcode params, the source file size is the estimate.
+          putEstimatedFileSize(
+              strategyLoggingContext,
+              srcMediaMetadata.fileSizeBytes.toString(),
+              EstimatedFileSizeBasis.SOURCE_FILE_SIZE)
+        }
 
         strategyLoggingContext["is_streaming_transcode"] = isStreamingEnabled.toString()
         // True only for SEGMENTED_TRANSCODE; any other mode in this branch records false.
@@ -60,6 +66,16 @@
     return strategyLoggingContext
   }
 
+  // Writes the estimate and its origin together, so that neither is logged without the other.
+  private fun putEstimatedFileSize(
+      context: MutableMap<String, String>,
+      estimatedFileSize: String,
+      basis: EstimatedFileSizeBasis
+  ) {
+    context["estimated_resized_file_size"] = estimatedFileSize
+    context[ESTIMATED_RESIZED_FILE_SIZE_BASIS] = basis.logValue
+  }
+
   const val SOURCE_COLOR_SPACE = "source_color_space"
   const val SOURCE_COLOR_TRANSFER = "source_color_transfer"
   const val TARGET_COLOR_SPACE = "target_color_space"
@@ -68,6 +84,16 @@
   const val CRASH_RECOVERY_MODE = "crash_recovery_mode"
 
   const val VIDEO_TRANSCODE_IS_SEGMENTED = "video_transcode_is_segmented"
+
+  const val ESTIMATED_RESIZED_FILE_SIZE_BASIS = "estimated_resized_file_size_basis"
+
+  // What the estimated file size was derived from. The logged text is kept apart from the constant
+  // names so that renaming a constant does not change the logs.
+  private enum class EstimatedFileSizeBasis(val logValue: String) {
+    FIXED("fixed"),
+    BITRATE_AND_DURATION("bitrate_and_duration"),
+    SOURCE_FILE_SIZE("source_file_size")
+  }
 
   enum class CrashRecoveryStatus {
     NO_RECORD,
